Tidy up how drink-water uploads are queued and run. Serial execution is enforced by several overlapping mechanisms today, and a request passes through a wrapped function and an extra coroutine just to deliver one optional timestamp. The loop that uploads the records also refers to each one only as `it` over a long body. This makes it hard to tell what actually guarantees the ordering. We want the same behaviour expressed plainly: uploads still run one at a time in request order, a failed upload still doesn't block later ones, and callers of `uploadDrinkRecord` notice no difference.

The contract here is small: `uploadDrinkRecord` accepts an optional `quickLogDrinkTime`, and uploads run strictly one after another. The code that delivers this is larger than the contract. The request becomes a `suspend () -> Unit` lambda, a launched coroutine sends that lambda into a channel, and a collector takes it out and invokes it under a lock. I want to keep the contract and make its one real guarantee easy to find.

Serial execution is currently protected three times. The consumer is a single coroutine whose `onEach` finishes one element before it takes the next. Inside that, `mutex.withLock` guards the invocation, although only this one consumer ever takes the lock, so the lock is never contended. On top of that, the scope uses `Dispatchers.IO.limitedParallelism(1)`. A reader has to work out which of the three matters, and could reasonably assume that a second consumer exists somewhere. The single consumer is enough on its own, so it is the one I keep.

The parallelism limit deserves a closer look, because it does have a job today. `upload` launches a new coroutine for each request, and those coroutines run beside the consumer in the same scope. With more than one thread, two such launches could reach `send` in the opposite order to the calls. The limit keeps them in order, which means it compensates for a launch that isn't needed in the first place. If the public function enqueues directly, the order is settled at the call and the limit has nothing left to protect.

Enqueueing directly is possible because the channel has `Channel.UNLIMITED` capacity. `send` needs a coroutine only because it may suspend, and with this capacity it never does. `trySend` is an ordinary function and can only fail here if the channel is closed or cancelled. It comes from the coroutines library that the code already uses, and it doesn't block the caller's thread. I ignore its result on purpose: today a `send` on a cancelled channel throws a `CancellationException` inside the launched coroutine, which is silent as well, so callers learn nothing new in either case.

The lambda is the next layer to go. The private `upload` helper takes arbitrary work, but the only work passed to it is `uploadDrinkRecordData(quickLogDrinkTime)`. The timestamp is the only thing that varies, so the channel can carry it as a `Long?`. Null is a legal channel element, and it keeps its present meaning of no quick-log time. The consumer then names the function it runs, so the path from request to upload can be read without following a closure. If a different kind of upload is ever needed, the element type can be widened at that point.

For the consumer I considered a plain `for` loop over the channel, which is the shortest form. It would change one failure case, though. The inner `catch (e: Exception)` doesn't cover an `Error`, and today such a throwable reaches the flow's `catch` operator, which logs it, after which collection ends. In a bare loop inside `launch`, it would escape as an uncaught failure. Reproducing the present result would take a second `try` around the loop, so I keep the flow pipeline. I end it with `launchIn(scope)`, which is the standard shorthand for launching a coroutine that calls `collect()`.

Take `uploadDrinkRecord(1000L)` as an example. Today 1000 is captured in a lambda, a coroutine sends the lambda, and the consumer locks the mutex and invokes it, which calls `uploadDrinkRecordData(1000)`. With the new code, 1000 itself goes into the channel, and the consumer calls `uploadDrinkRecordData(1000)` directly. A record whose `drinkTime` is 1000 gets `syncType` 1 in both versions, and one whose `drinkTime` is 2000 gets null.

Now take `uploadDrinkRecord()` straight after it. The default argument makes the element null, and it waits behind the 1000 in the channel. Once the first upload has ended or failed, the consumer calls `uploadDrinkRecordData(null)`, and every record is sent with a null `syncType`, as it is today. If the first call throws an `Exception`, the same `LogUtils.dTag` call logs its message under the tag `uploadGoalRecord`, and the null request still runs.

The record loop has a milder form of the same readability problem. `it` stands for a record in the `syncType` check, in the request bean, and again further down where `serviceSync` and `id` are set before `insertAll`. By that point the name says nothing. A `for` loop with a named `waterRecord` does the same work in the same order and makes the write-back clear. While touching the condition I also write the null check in the usual order, with the variable first. The check itself has to stay: if `drinkTime` can be null, dropping it would let a null request match such a record.

Some surrounding text has to follow. The header comment says that each job runs under the mutex, and the comment on `scope` explains a parallelism of one, so both would become false. The channel comment talks about `send` and needs to describe what the elements are now. The default value on `uploadDrinkRecordData` loses its purpose, since the consumer always passes an argument. The imports for `launch`, `collect` and the mutex go too, and `launchIn` comes in.

Callers are unaffected. The app calls the function both with no argument and with a timestamp that is null unless the drink was quick-logged, and both forms keep compiling because the public signature and its default stay as they are. The function still returns before the upload has happened, so nobody gains or loses a result to wait for.

A test should pin down the behaviour rather than the structure. Two requests made back to back should produce uploads that never overlap and that start in call order, with the first one's timestamp deciding `syncType` only for its own run. Another should make one upload throw an `Exception` and check that the next request still runs. A null request should be covered explicitly, because null now travels through the channel as an element.

@@ -1,7 +1,7 @@
 /*
  * Uploads locally stored drink-water records that are not yet synced, one job at a time.
- * uploadDrinkRecord enqueues a job on the channel. A single consumer started at init runs each job
- * under the mutex and logs any exception, so later jobs still run.
+ * uploadDrinkRecord puts its quickLogDrinkTime on the channel as one job. A single consumer started
+ * at init runs the jobs in order and logs any exception, so later jobs still run.
  */
 package com.tormenix.foodscale.manager
 
@@ -13,12 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * 喝水数据上传
@@ -31,33 +28,31 @@
     }
 
     /**
-     * Unlimited capacity means send never suspends, and queued jobs wait in arrival order.
+     * Holds the quickLogDrinkTime of each requested upload, null if there is none. Unlimited
+     * capacity means trySend always finds room, and queued requests wait in arrival order.
      */
-    private val uploadChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val uploadChannel = Channel<Long?>(Channel.UNLIMITED)
 
     /**
-     * A parallelism of one keeps the enqueueing launches and the consumer loop off two threads at
-     * once.
+     * Runs the one coroutine that consumes uploadChannel.
      */
-    private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
-    private val mutex = Mutex()
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
-        scope.launch {
-            // onEach handles one element at a time, so a job starts only after the previous one
-            // ends or fails.
-            uploadChannel.consumeAsFlow().onEach { uploadTask ->
-                mutex.withLock {
-                    try {
-                        uploadTask.invoke()
-                    } catch (e: Exception) {
-                        LogUtils.dTag("uploadGoalRecord", e.message)
-                    }
+        // This is the only consumer and onEach handles one element at a time, so an upload starts
+        // only after the previous one ends or fails.
+        uploadChannel.consumeAsFlow()
+            .onEach { quickLogDrinkTime ->
+                try {
+                    uploadDrinkRecordData(quickLogDrinkTime)
+                } catch (e: Exception) {
+                    LogUtils.dTag("uploadGoalRecord", e.message)
                 }
-            }.catch {
+            }
+            .catch {
                 LogUtils.dTag("uploadGoalRecord", it.message)
-            }.collect()
-        }
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -65,18 +60,10 @@
      * @param quickLogDrinkTime 快速入口喝水的时间，可为空
      */
     fun uploadDrinkRecord(quickLogDrinkTime: Long? = null) {
-        upload {
-            uploadDrinkRecordData(quickLogDrinkTime)
-        }
+        uploadChannel.trySend(quickLogDrinkTime)
     }
 
-    private fun upload(uploadTask: suspend () -> Unit) {
-        scope.launch {
-            uploadChannel.send(uploadTask)
-        }
-    }
-
-    private suspend fun uploadDrinkRecordData(quickLogDrinkTime: Long? = null) {
+    private suspend fun uploadDrinkRecordData(quickLogDrinkTime: Long?) {
         // Nothing is uploaded if the database is not ready, no user is stored, or the user is a
         // tourist.
         val dataBase = AppDataBase.INSTANCE ?: return
@@ -86,13 +73,14 @@
             .queryAllNotUploadData(userInfo.id) ?: return
         // A record gets syncType 1 only when its drinkTime equals quickLogDrinkTime, such as 1000
         // and 1000. If quickLogDrinkTime is null, every record sends null.
-        allWaterRecord.forEach {
+        for (waterRecord in allWaterRecord) {
             // 与快速入口的喝水时间相同则传1，否则不传
             val syncType =
-                if (null != quickLogDrinkTime && quickLogDrinkTime == it.drinkTime) 1 else null
+                if (quickLogDrinkTime != null && quickLogDrinkTime == waterRecord.drinkTime) 1 else null
             // 喝水数据上传
             val drinkWaterReqBean = DrinkWaterReqBean(
-                it.drinkDate, it.drinkTime, it.id, it.userId, it.drinkCup, syncType
+                waterRecord.drinkDate, waterRecord.drinkTime, waterRecord.id,
+                waterRecord.userId, waterRecord.drinkCup, syncType
             )
             // A failed request is printed and skipped, so that record stays unsynced while the
             // others continue.
@@ -104,9 +92,9 @@
                 // A non-null id from the server marks the record synced and replaces its local id
                 // before insertAll writes it back.
                 if (toBank != null) {
-                    it.serviceSync = 1
-                    it.id = toBank
-                    dataBase.waterDrinkRecordDao().insertAll(mutableListOf(it))
+                    waterRecord.serviceSync = 1
+                    waterRecord.id = toBank
+                    dataBase.waterDrinkRecordDao().insertAll(mutableListOf(waterRecord))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
